When an idle parameter upload is sent, one 5000 ms limit covers both the HTTP answer and the acknowledgement that follows over MQTT. A slow HTTP answer uses up the time left for the acknowledgement, so an upload the server has accepted can be reported as timed out, and its acknowledgement is then ignored. Once the HTTP request succeeds, the acknowledgement should get its own full 5000 ms. Error codes, events and early acknowledgements should behave as today. It is acceptable that a missing acknowledgement is reported later and that a new start is refused for correspondingly longer.

The exchange has two waits inside it, but the state machine knows only one. start sets LINK, arms the watchdog with DEFAULT_RESPONSE_NORMAL_TIMEOUT, which is 5000, and calls Command_msg_idle_par_up. From then on a single timer runs until something finishes the exchange. The inner HTTP success event has its own case in refleshState, yet that case is empty apart from its break. The comment above it says that the acknowledgement must still arrive within the timeout, and the timeout meant there is the one that has been running since start.

The consequence is that the time allowed for the acknowledgement is whatever the HTTP round trip leaves over. Suppose the HTTP success comes 4000 ms after start and msg_ack_en_ext_rsp comes at 5500 ms. Under the present lines the success changes nothing, onTimeout fires at 5000 ms, sends code 11 and resets. The acknowledgement then meets the IDLE case, which just breaks, so the listener is told about a failure for an upload that was both accepted and acknowledged.

With the behaviour I want, the same sequence ends well. The success at 4000 ms moves the manager into a second waiting state and arms a new 5000 ms timer, which would expire at 9000 ms. The acknowledgement at 5500 ms is well inside that, gets decoded and is published through the success event, exactly as a faster one is today.

The simplest alternative is a larger DEFAULT_RESPONSE_NORMAL_TIMEOUT. I reject it because it blurs the two waits further: a request that gets no HTTP answer at all would also take longer to fail, and a slow answer would still eat into the acknowledgement's share. The inner success event already marks the boundary between the phases precisely, so I use that instead of guessing a bigger number.

Another possibility is to stay in LINK and merely restart the watchdog when the success event arrives. That is shorter, but every further success event would then restart it again and push the deadline out. Nothing in these lines promises that the event comes only once per exchange. A separate state, ACK, says what the manager is waiting for and makes the extension happen once by construction: only LINK reacts to the HTTP success, and ACK has no case for it.

The order of events needs care. The acknowledgement travels over MQTT and the answer over HTTP, so the acknowledgement can overtake the HTTP success. Today LINK accepts it in that order, and it would be a regression to insist on ACK first. So both waiting states must treat the finishing events identically. I put those into one method, handleFinishingEvent, which LINK uses for everything except the HTTP success and ACK uses for everything. An HTTP success that arrives after such an early acknowledgement finds IDLE and is ignored, as it is now.

The HTTP error stays a finishing event in both states too. Once a success has been seen an error looks unlikely, but the present code would forward it and reset at any time before the exchange ends, and I have no reason to swallow it. It keeps passing intent.getData() through untouched.

I move the acknowledgement decoding into its own method, handleUserMessage, because otherwise the nesting of state switch, type switch, try block and name check has to exist twice or be reached by falling through from one case to the next. The body keeps its order: parse, compare the name, decode with handleData, fill the bundle, send, reset. Reading the byte array from the intent remains inside the try, so a missing bundle still ends in code 12 rather than an escaping exception. A null result from handleData is still sent under "data", since what counts as a valid acknowledgement is a separate question.

The timer itself needs no new mechanism. startWatchdog calls stopWatchdog before it does anything else, so arming it on the way into ACK replaces the LINK timer rather than running beside it. I give the second wait its own constant, DEFAULT_RESPONSE_ACK_TIMEOUT, also 5000, so that the two limits can be tuned apart later. resetState, which according to the class comment cancels the timer and restores IDLE, already suits both states.

Both kinds of timeout keep code 11. Distinguishing "no HTTP answer" from "no acknowledgement" would be informative, but listeners probably match on the known codes, and a new number would reach them without warning. onTimeout therefore keeps its two statements, and only its comment has to describe the two ways of getting there.

There are visible differences in timing, and they are intended. If the HTTP success arrives at 1000 ms and no acknowledgement ever follows, the present lines send code 11 at 5000 ms and the new ones send it at 6000 ms. The whole exchange can now last just under 10000 ms instead of 5000 ms. During that time start lands in the default case and answers with code 7, so a second call is refused for longer as well. If there is no HTTP answer at all, code 11 still arrives at 5000 ms.

ParameterMainManager keeps two instances of this manager, one of them for offline use, and passes the same intents to both. An HTTP success meant for one could therefore move the other into ACK early if both are pending, and a late success from an exchange that already timed out could do the same to its successor. This is tolerable: the transition only ever replaces the running timer with one that expires later, so no exchange gets less than the 5000 ms from start that it has today. Telling such events apart would need some identifier in them, and these lines show none.

A command call that delivers its success synchronously is also safe. LINK is set and the watchdog armed before Command_msg_idle_par_up is called, and start does nothing with the state afterwards on that branch, so a transition to ACK made during the call is not overwritten. I note this where LINK is set, because the ordering now matters for the HTTP success as well as for the reply.

A test should control the main looper's clock and pin down the sequences that matter: success at 4000 ms with an acknowledgement at 5500 ms publishes the success event; success at 1000 ms and again at 4000 ms with no acknowledgement gives code 11 at 6000 ms and not at 9000 ms; no HTTP answer gives code 11 at 5000 ms. It should also check that an acknowledgement before the HTTP success still finishes the exchange, that an HTTP error in ACK is forwarded, that a differently named user message leaves the wait running, and that start in ACK yields code 7.

@@ -1,7 +1,9 @@
 /*
- * Sends one upload request and waits for its acknowledgement through an IDLE/LINK state machine.
- * start needs "iccid" and "motoIdle", adds "userid", switches to LINK, starts a 5000 ms timer on
- * the main looper and calls the HTTP command. refleshState reacts only in LINK: it forwards an
+ * Sends one upload request and waits for its acknowledgement through an IDLE/LINK/ACK state
+ * machine. start needs "iccid" and "motoIdle", adds "userid", switches to LINK, starts a 5000 ms
+ * timer on the main looper and calls the HTTP command. The inner HTTP success switches LINK to
+ * ACK and starts a new 5000 ms timer, so the acknowledgement has its own full time limit.
+ * refleshState finishes the exchange in the same way from LINK and from ACK: it forwards an
  * inner HTTP error, or takes the MQTT user-channel message msg_ack_en_ext_rsp, decodes its payload
  * through handleData and publishes the success event. All finishing paths, the timer's included,
  * go through resetState, which cancels the timer and restores IDLE.
@@ -52,7 +54,9 @@
                 {
                     data.putInt("userid", Integer.valueOf(this.businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
                     // LINK is set before the command call, so a reply routed to refleshState is
-                    // accepted even if it arrives during that call.
+                    // accepted even if it arrives during that call. The same holds for the HTTP
+                    // success, which moves on to ACK. The timer started here limits only the
+                    // wait in LINK.
                     state = State.LINK;   //切换到连接请求状态
                     watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
                     businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_idle_par_up(data);
@@ -65,7 +69,8 @@
                 }
                 break;
             default:
-                // Calling start while in LINK sends code 7 without touching the pending exchange.
+                // Calling start while in LINK or ACK sends code 7 without touching the pending
+                // exchange.
                 BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_IDLE_PAR_UP_ERR", 7);
                 break;
         }
@@ -77,43 +82,65 @@
             case IDLE:
                 break;
             case LINK:
-                switch (intent.getType()) {
-                    // On an inner HTTP error, the event's bundle is forwarded as is and the
-                    // manager returns to IDLE.
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_IDLE_PAR_UP_ERR":
-                        BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_IDLE_PAR_UP_ERR", intent.getData());
-                        resetState();
-                        break;
-                    // HTTP success is not the end. The acknowledgement over MQTT must still arrive
-                    // within the timeout.
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_IDLE_PAR_UP_SUCCESS":
-
-                        break;
-                    case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
-                        try {
-                            UserChannelMessage.userChannelMessage userChannelMessage = UserChannelMessage.userChannelMessage.parseFrom(intent.getData().getByteArray("class"));
-                            // The awaited reply here is named msg_ack_en_ext_rsp. Any other name
-                            // is ignored and the wait continues.
-                            if (userChannelMessage.getMessageName().equals("msg_ack_en_ext_rsp")) {
-                                BraterixMessage msg = handleData(userChannelMessage.getMessageContext().toByteArray());
-                                Bundle data = new Bundle();
-                                data.putString("name", "msg_ack_en_ext_rsp");
-                                // msg may be null if the payload contained no complete packet, and
-                                // null is still sent under "data".
-                                data.putSerializable("data", msg);
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_IDLE_PAR_UP_SUCCESS", data);
-                                resetState();
-                            }
-                        }catch (Exception e)
-                        {
-                            // Code 12 is sent for any exception in parsing or decoding, then the
-                            // state resets.
-                            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_IDLE_PAR_UP_ERR", 12);
-                            resetState();
-                        }
-                        break;
-                }
-                break;
+                if ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_IDLE_PAR_UP_SUCCESS".equals(intent.getType())) {
+                    // HTTP success is not the end. The acknowledgement over MQTT must still
+                    // arrive, and from here on it has a timer of its own.
+                    state = State.ACK;   //切换到等待应答状态
+                    watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_ACK_TIMEOUT);
+                } else {
+                    handleFinishingEvent(intent);
+                }
+                break;
+            case ACK:
+                // A repeated HTTP success is ignored here, so it cannot lengthen the wait.
+                handleFinishingEvent(intent);
+                break;
+        }
+    }
+
+    /**
+     * Handles the events that can end an exchange. They count in LINK as well as in ACK, because
+     * the acknowledgement over MQTT may overtake the HTTP success. Other events are ignored.
+     */
+    private void handleFinishingEvent(ComponentIntent intent)
+    {
+        switch (intent.getType()) {
+            // On an inner HTTP error, the event's bundle is forwarded as is and the manager
+            // returns to IDLE.
+            case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_IDLE_PAR_UP_ERR":
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_IDLE_PAR_UP_ERR", intent.getData());
+                resetState();
+                break;
+            case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
+                handleUserMessage(intent);
+                break;
+        }
+    }
+
+    /**
+     * Publishes the success event if the user-channel message is the awaited acknowledgement.
+     */
+    private void handleUserMessage(ComponentIntent intent)
+    {
+        try {
+            UserChannelMessage.userChannelMessage userChannelMessage = UserChannelMessage.userChannelMessage.parseFrom(intent.getData().getByteArray("class"));
+            // The awaited reply here is named msg_ack_en_ext_rsp. Any other name is ignored and
+            // the wait continues.
+            if (userChannelMessage.getMessageName().equals("msg_ack_en_ext_rsp")) {
+                BraterixMessage msg = handleData(userChannelMessage.getMessageContext().toByteArray());
+                Bundle data = new Bundle();
+                data.putString("name", "msg_ack_en_ext_rsp");
+                // msg may be null if the payload contained no complete packet, and null is still
+                // sent under "data".
+                data.putSerializable("data", msg);
+                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_IDLE_PAR_UP_SUCCESS", data);
+                resetState();
+            }
+        }catch (Exception e)
+        {
+            // Code 12 is sent for any exception in parsing or decoding, then the state resets.
+            BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_IDLE_PAR_UP_ERR", 12);
+            resetState();
         }
     }
 
@@ -143,7 +170,10 @@
         return msg;
     }
     private class WatchDog {
+        /** Limit for the wait in LINK, counted from start. */
         public static final long DEFAULT_RESPONSE_NORMAL_TIMEOUT = 5000;
+        /** Limit for the wait in ACK, counted from the HTTP success. */
+        public static final long DEFAULT_RESPONSE_ACK_TIMEOUT = 5000;
         private Handler watchdog = null;
         public WatchDog(){
             watchdog = new Handler(Looper.getMainLooper());
@@ -157,7 +187,7 @@
 
         /**
          * The old callback is cleared before posting, so only one timeout is ever pending per
-         * instance.
+         * instance. Entering ACK relies on this to replace the timer of LINK.
          */
         private void startWatchdog(long timeout) {
             stopWatchdog();
@@ -170,8 +200,8 @@
     }
     private void onTimeout()
     {
-        // Reached only when 5000 ms pass in LINK without a finishing event. It sends code 11 and
-        // resets.
+        // Reached when 5000 ms pass in LINK without an HTTP success or a finishing event, or when
+        // 5000 ms pass in ACK without a finishing event. Both cases send code 11 and reset.
         BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_IDLE_PAR_UP_ERR", 11);
         resetState();
     }
@@ -180,5 +210,7 @@
         IDLE,
         /** 连接请求状态*/
         LINK,
+        /** 等待应答状态*/
+        ACK,
     }
 }
